On the pay pages the loading indicator is not tied to what the user is waiting for. If a page closes before the server answers, nothing here puts the loading away. If two requests are out at once, the first answer hides it for both. While a channel order is being placed, none is shown at all.

The loading should show during all three waits: methods, quote and channel order. It should stay while a page on screen still waits, and go when the waiting page is destroyed. An already destroyed page should show none. Messages, payment steps and existing calls stay as they are.

Three functions here take an answer from the server: loadPayMethods, payQuote and followChannelPayment. The first two call LoadingUtils.getInstance().show(), observe the LiveData, and call dismiss2() as the first thing in the observer. The third only observes. So the loading is handled by hand in two places and not at all in the third, and the only thing that ever puts it away is the arrival of an answer.

That is not enough, because the observation is bound to the page. LiveData drops an observer when its lifecycle owner is destroyed, so an answer that comes after the page has closed never reaches the lambda, and dismiss2() never runs. LoadingUtils is reached through getInstance(), so its state is probably shared by the whole app. What one page leaves switched on then probably stays on for the next. It still has to be checked whether the base activity clears it on destroy; nothing in these functions does.

The second weakness comes from the same sharing. Every wait shows and dismisses the one loading without knowing about the others. If the list of pay methods and a quote are both out, whichever answer arrives first calls dismiss2(), and the page looks idle while the other request is still running. On a page where the next tap may pay, looking idle too early is the wrong signal.

The third is the channel order. followChannelPayment observes the payment answer and then opens WaitPayCompletedActivity, but between the request and that screen it shows nothing. The user has confirmed a payment and sees an unchanged page. A caller may show a loading of its own around this, but this function never dismisses one, so probably none does. This wait should look like the other two.

All three come down to the same thing: a wait is something with a beginning and an end, and the code has no notion of it. I want one small private class for a single wait and one private function that the three use. begin() registers the wait, follows the page's lifecycle and shows the loading. end() takes it off the register and puts the loading away if no other wait needs it. The end comes either from the answer or from ON_DESTROY, whichever is first.

The obvious smaller fix is to call dismiss2() in the onDestroy of the shared pay activity. I decide against it. These functions are extensions on AppCompatActivity and not members of that class, so the clean-up would sit apart from the show() it belongs to, and any other activity using them would miss it. It would also dismiss blindly, even when a different page has just started its own wait. Android normally destroys a finished page after the next one has resumed, so that order of events is quite ordinary.

For this reason the register is shared by all pay pages and not kept per page: the loading it decides about is shared too. But a plain count of open waits would bring in a new fault. A page covered by another keeps its wait open, because LiveData delivers nothing to a stopped owner. If the page on top then got its answer, a plain count would stay above zero and the loading would hang over a page that has nothing left to wait for. So only waits whose page is at least STARTED hold the loading. Pages that are merely covered do not.

The order inside the observer matters as well. The loading has to be put away before the answer is handled, as loadPayMethods and payQuote do today. In payQuote the handler calls pay with the amount id, and that callback probably sends the order and may show the loading again. If end() came after it, it could dismiss what the handler had just shown. With end() first, a payment wait that begins inside pay shows the loading afresh.

There is one case where a wait could never end. On a page that is already destroyed, observe ignores the call and a newly added lifecycle observer gets no ON_DESTROY, so a registered wait would stay in the list and hold on to the activity. Today that situation shows a loading which these functions never dismiss. The shared function therefore returns at once when the state is DESTROYED. Nothing is lost by it, since LiveData would not deliver to such an owner anyway.

I leave repeated answers alone. An observer stays registered after its first value, and today a second value would run the handler again. I considered removing it after one delivery, but if a caller passes a LiveData that still holds an earlier answer, the stale one would use up the only delivery and the new one would be lost. So the handler still runs for every value, and end() does nothing the second time because the wait is no longer in the list.

Take a wallet page that asks for its pay methods and is closed before the reply. With the present lines, show() is called once and dismiss2() zero times. With the new ones, ON_DESTROY ends the wait, the list is empty, and dismiss2() is called once. Now take a page on screen with the methods and a quote both out. Today the first reply calls dismiss2() and the second calls it again. Afterwards the first reply leaves one wait whose page is STARTED, so nothing is dismissed, and only the second reply calls dismiss2().

For callers the signatures do not change. WalletActivity and InstantRechargeActivity both extend the shared pay activity and need no adjustment. Which message is shown for a refusal also stays, including the fallback to R.string.no_data in payQuote, and so do the launch of the waiting screen and the closing of the page that paid. The early returns only get a new label, because the lambda now belongs to another function. What a user notices is the loading during a channel order, and that it lasts as long as the wait does.

On dependencies, Lifecycle, LifecycleOwner and LifecycleEventObserver come from the same androidx lifecycle library as LiveData, so only imports are needed. I prefer LifecycleEventObserver to the default-method variant because a single event is of interest and it asks nothing of the Java level. The register needs no lock: LiveData observers and lifecycle events both arrive on the main thread, and observe itself may only be called there.

A test should drive an activity through its states with a MutableLiveData and count the calls on the loading. The cases worth pinning are an answer while started, a destroy before the answer, two waits answered one after the other, a covered page that still waits while the top page gets its answer, a page destroyed while another on screen is waiting, and a call on an already destroyed page. A quote whose callback starts the channel payment should end with the loading shown until the second answer. One limit remains: a loading that some other screen shows by itself is not in this register, so the last wait to end can still dismiss it, as an answer can today.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.quasalor.ugphone.R
@@ -31,7 +34,8 @@
 /**
  * What the wallet and instant-recharge pages share: their starts and the product they are opened
  * for, the list of pay methods, the quote of a top-up, and the payment by a channel that has its
- * own pay page.
+ * own pay page. The server's answers to the last three are all waited for in the same way: the
+ * loading shows until the answer is in or the page is destroyed.
  */
 
 /** The starts of a pay page, for its companion: opened for the cashier's product. */
@@ -101,13 +105,14 @@
     }
 }
 
-/** The payment methods the server lists are shown; none, or a refusal, is told to the user. */
+/**
+ * The payment methods the server lists are shown; none, or a refusal, is told to the user.
+ * The loading shows while the list is waited for.
+ */
 internal fun AppCompatActivity.loadPayMethods(
     answer: LiveData<BaseResponse<PaymentMethodRes>>, show: (List<PaymentMethodItem>) -> Unit
 ) {
-    LoadingUtils.getInstance().show()
-    answer.observe(this) { res ->
-        LoadingUtils.getInstance().dismiss2()
+    awaitAnswer(answer) { res ->
         val list = res.data?.list
         if (res.code != ResponseCode.S_OK.code) {
             toastUnlessFinishing(res.msg)
@@ -119,15 +124,16 @@
     }
 }
 
-/** The server's quote of a top-up: the amount id it answers is paid; without one, its message shows. */
+/**
+ * The server's quote of a top-up: the amount id it answers is paid; without one, its message shows.
+ * The loading of the quote is put away before the payment starts, which may show its own.
+ */
 internal fun AppCompatActivity.payQuote(answer: LiveData<BaseResponse<QueryResourceRes>>, pay: (String) -> Unit) {
-    LoadingUtils.getInstance().show()
-    answer.observe(this) { res ->
-        LoadingUtils.getInstance().dismiss2()
+    awaitAnswer(answer) { res ->
         val amountId = res.data?.amount_id
         if (res.code != ResponseCode.S_OK.code || TextUtils.isEmpty(amountId)) {
             toastUnlessFinishing(res.msg ?: getString(R.string.no_data))
-            return@observe
+            return@awaitAnswer
         }
         pay(amountId!!)
     }
@@ -136,18 +142,74 @@
 /**
  * The payment answer of a channel other than Google Play: that channel is paid on its own page,
  * which the waiting screen follows; the page that paid closes. A refused order shows its message.
+ * The loading shows while the order is being placed.
  */
 internal fun AppCompatActivity.followChannelPayment(
     answer: LiveData<BaseResponse<PayRes>>, payChannel: String?, isRenewal: Boolean
 ) {
-    answer.observe(this) { res ->
+    awaitAnswer(answer) { res ->
         val data = res.data
         if (res.code != ResponseCode.S_OK.code || data == null) {
             toastUnlessFinishing(res.msg)
-            return@observe
+            return@awaitAnswer
         }
         WaitPayCompletedActivity.launch(this, data.order_id, 1, payChannel, data.pay_url, isRenewal)
         AppManager.getInstance().finishActivitiesOfClass(this::class.java)
+    }
+}
+
+/**
+ * Waits for the server's answer and hands it on. The loading shows meanwhile; it is put away before
+ * the answer is handled, so that the handling may show it anew. A page that is destroyed already
+ * would never get the answer, and so it does not wait for one.
+ */
+private fun <R> AppCompatActivity.awaitAnswer(answer: LiveData<R>, handle: (R) -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    val wait = AnswerWait(this)
+    wait.begin()
+    answer.observe(this) { res ->
+        wait.end()
+        handle(res)
+    }
+}
+
+/**
+ * One wait of a page for an answer. It ends with the answer or with the page, whichever is first.
+ * All pages share one loading, so it goes only when no other page on screen is still waiting.
+ */
+private class AnswerWait(private val page: AppCompatActivity) : LifecycleEventObserver {
+
+    fun begin() {
+        waiting.add(this)
+        page.lifecycle.addObserver(this)
+        LoadingUtils.getInstance().show()
+    }
+
+    /** Ends the wait; one that has ended already stays so. */
+    fun end() {
+        if (!waiting.remove(this)) {
+            return
+        }
+        page.lifecycle.removeObserver(this)
+        if (waiting.none { it.isOnScreen() }) {
+            LoadingUtils.getInstance().dismiss2()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            end()
+        }
+    }
+
+    /** A covered page gets its answer only when it is back, so it must not hold the loading. */
+    private fun isOnScreen(): Boolean = page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    companion object {
+        /** The waits of all pages that have not ended; used on the main thread only. */
+        private val waiting = mutableListOf<AnswerWait>()
     }
 }
 
